The conversation settings screen lets people tap the pin and mute rows before it knows the conversation's current state. Both rows toggle from state that only arrives with the asynchronous conversation load. A tap that lands first acts on defaults: pin reads as off and the mute status is still empty, so the request can contradict what the conversation really is. Recreating the screen, for example on rotation, throws the loaded state away and shows default icons until the load returns. Taps should only act on known state, and known state should survive recreation.

Today onCreate finds the three switch icons and attaches a listener to each row, each listener receiving the activity. It then starts two asynchronous requests through RongIM, one for the conversation and one for the blacklist status. The fields flag, notificationStatus and blacklistOn keep their Java defaults, false, null and false, until those callbacks run. From what I know of the program, ConversationTopClickListener computes the new value as the inverse of activity.flag. ConversationNotifyClickListener reads activity.notificationStatus as the current value. ConversationSettingLoadCallback fills notificationStatus either from the conversation or, on its fallback path, with NOTIFY.

That gives a window where the pin and mute rows are live but the state they toggle is not real. Take a conversation that is already pinned and muted. If the user taps the pin row before the load returns, flag is still false, so the listener asks to pin it, which is the opposite of the user's intent to unpin. A tap on the mute row sees a null current status. What the listener does with null still has to be checked, but it probably falls into whichever branch treats it as "not NOTIFY" or "NOTIFY" and sends a request chosen by accident. Under the new lines both taps do nothing until notificationStatus is non-null. After that the listeners run exactly as they do now.

The second weakness is recreation. On rotation the activity is rebuilt, the fields reset to their defaults, and the icons show whatever the layout draws until the callbacks land again. With the gate in place that would also mean the rows briefly go dead after every rotation. So the known state should travel through the instance-state bundle. When a bundle carries a saved status, onCreate restores flag and notificationStatus and renders the top and notify icons at once. The fresh RongIM requests still run and overwrite the restored values, so a change made elsewhere in the meantime still wins.

For the "state known" signal I use notificationStatus != null rather than adding a separate loaded flag. The load callback is the only thing that fills it before a user action can. It sets it on both its success and fallback paths, and NotifyStatusCallback only ever replaces it with a real status. A separate boolean would have to be set from ConversationSettingLoadCallback, which lives elsewhere and which this change should not touch. The null check needs nothing from the callbacks and stays true for the rest of the screen's life.

I wrap the existing listeners instead of changing them. ConversationTopClickListener and ConversationNotifyClickListener are already View.OnClickListener instances passed to setOnClickListener. A small wrapper that checks the state and then delegates keeps their behaviour and constructors untouched. Clear-history and report do not read the toggled state, so they stay unwrapped. The blacklist row is hidden and its listener is attached as today; gating it would buy nothing while it is GONE.

Saving uses the enum's name, and restoring uses Conversation.ConversationNotificationStatus.valueOf, so the bundle holds only a string and two booleans. This is in-process instance state, not anything stored or sent to a server. The status and flag are only written when the state is known. A screen rotated before its first load therefore restores nothing and stays gated until the new load arrives, which is the right answer. blacklistOn is saved unconditionally because its default already matches what is rendered before its load. It is restored through the existing updateBlacklistIcon, so the icon always reflects the field.

Rendering of the restored top and notify icons repeats the mapping the callbacks use. flag true gives icon_open. Any status other than NOTIFY gives icon_open for the mute switch. Otherwise icon_close. I keep that in one private method here, since the callbacks set the icons themselves and stay as they are. onSaveInstanceState is declared public, the same way this class already widens onCreate, so it compiles whatever BaseActivity declares.

Here is the rotation case. The state is loaded with flag true and notificationStatus DO_NOT_DISTURB, and the user rotates. Today the new instance starts with flag false and a null status, so its icons and a quick pin tap both act as if the conversation were unpinned. With the change the bundle yields flag true and DO_NOT_DISTURB, both icons render icon_open immediately, and taps are accepted at once.

A test should pin down several things. A click on the pin or mute row before the load callback never reaches the delegate listener. The same click after notificationStatus is set does reach it. Saving with a null status and restoring leaves notificationStatus null. Saving with DO_NOT_DISTURB and flag true restores both and sets the two icons to icon_open. The class comment gains a sentence about the gate and the restored state so it stays accurate.

@@ -3,7 +3,8 @@
  * the pin, mute, clear-history, blacklist and report rows to listeners that receive this activity.
  * It then asks RongIM for the conversation and the blacklist status; their callbacks fill in the
  * state fields and switch icons. The blacklist row and its divider are hidden even though a
- * listener is attached.
+ * listener is attached. The pin and mute rows ignore taps until the conversation state is known,
+ * and known state is kept across recreation so the switches render it without waiting.
  */
 package com.fennovia.android.ui.message;
 
@@ -26,6 +27,10 @@
 import io.rong.imlib.model.Conversation;
 
 public class ConversationSettingActivity extends BaseActivity {
+
+    private static final String STATE_TOP = "conversation_setting_top";
+    private static final String STATE_NOTIFY = "conversation_setting_notify";
+    private static final String STATE_BLACKLIST = "conversation_setting_blacklist";
 
     public String targetId;
     /**
@@ -52,9 +57,13 @@
         topSwitch = (ImageView) findViewById(R.id.icon_msg_top);
         notifySwitch = (ImageView) findViewById(R.id.icon_msg_not_notify);
         blacklistSwitch = (ImageView) findViewById(R.id.icon_black_list);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
-        findViewById(R.id.msg_top).setOnClickListener(new ConversationTopClickListener(this));
-        findViewById(R.id.msg_not_notify).setOnClickListener(new ConversationNotifyClickListener(this));
+        // Pin and mute toggle flag and notificationStatus, so taps wait until those are known.
+        findViewById(R.id.msg_top).setOnClickListener(whenStateKnown(new ConversationTopClickListener(this)));
+        findViewById(R.id.msg_not_notify).setOnClickListener(whenStateKnown(new ConversationNotifyClickListener(this)));
         findViewById(R.id.clear_msg).setOnClickListener(new ClearMessagesClickListener(this));
         findViewById(R.id.black_list).setOnClickListener(new BlacklistClickListener(this));
         // Hidden rows keep their listener but cannot be tapped while GONE.
@@ -68,6 +77,47 @@
         RongIM.getInstance().getBlacklistStatus(targetId, new BlacklistStatusCallback(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConversationStateKnown()) {
+            outState.putBoolean(STATE_TOP, flag);
+            outState.putString(STATE_NOTIFY, notificationStatus.name());
+        }
+        outState.putBoolean(STATE_BLACKLIST, blacklistOn);
+    }
+
+    /**
+     * True once the conversation load has filled notificationStatus, on success or fallback.
+     */
+    public boolean isConversationStateKnown() {
+        return notificationStatus != null;
+    }
+
+    private View.OnClickListener whenStateKnown(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isConversationStateKnown()) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    private void restoreState(Bundle state) {
+        String status = state.getString(STATE_NOTIFY);
+        if (status != null) {
+            notificationStatus = Conversation.ConversationNotificationStatus.valueOf(status);
+            flag = state.getBoolean(STATE_TOP);
+            topSwitch.setImageResource(flag ? R.drawable.icon_open : R.drawable.icon_close);
+            notifySwitch.setImageResource(notificationStatus != Conversation.ConversationNotificationStatus.NOTIFY ?
+                    R.drawable.icon_open : R.drawable.icon_close);
+        }
+        blacklistOn = state.getBoolean(STATE_BLACKLIST);
+        updateBlacklistIcon(this);
+    }
+
     /**
      * Maps blacklistOn true to icon_open and false to icon_close; set blacklistOn before calling.
      */
